The spinner adapter that adds a "nothing selected" prompt row never reuses views. Every time the spinner or its dropdown asks for a row, it inflates a fresh prompt row or makes the wrapped adapter build a new one, even when a suitable recycled view is offered. On the sign-up and user data screens this means needless inflation while the dropdown scrolls and while the spinner measures its rows. Recycled views should be reused whenever they are the right kind for the row. A prompt row must never reach the wrapped adapter, and a wrapped row must never be treated as a prompt.

Today `getView` and `getDropDownView` both ignore `convertView`. The comment in `getView` says why: a recycled view may be the prompt row or a wrapped row, so it is never passed on. That reasoning is correct as far as it goes. `getViewTypeCount` has to return 1 because Spinner only accepts adapters with a single view type, so the framework cannot sort recycled views for us. The problem is that the adapter gives up on recycling entirely when it only needs to tell its own views apart from the wrapped adapter's views.

The cost shows up in two places. In the dropdown, the list hands back scrolled-off rows as `convertView`. Right now each one is dropped, and `adapter.getDropDownView(position - EXTRA, null, parent)` inflates a new row. The callers wrap the same kind of adapter for state, school type, extra and age. Those are probably plain array adapters, which reuse a non-null `convertView` and only rebind its text. For the closed spinner, the platform probably measures its width by calling `getView` repeatedly with the previous row as `convertView`, so each measuring pass inflates once per row. For the closed spinner, the prompt row at position 0 is also inflated from `nothingSelectedLayout` on every call, with a `findViewById` lookup each time unless the root is itself the `TextView`.

My fix is to mark the views this adapter creates, so that a recycled view can be recognised. The prompt row gets a small holder object as its tag. The holder keeps the prompt's `TextView` and the layout resource it came from. The empty dropdown stand-in at position 0 gets a fixed private marker object as its tag. With those marks in place, `getView` at position 0 reuses `convertView` only if it is a prompt row of this adapter's layout. Otherwise it inflates as before. At other positions the wrapped adapter receives `convertView` only if it is neither a prompt row nor a placeholder. The dropdown follows the same rule, with the placeholder in place of the prompt row.

One alternative the code suggests is to report two view types and let the framework separate them. Spinner rejects that, which is exactly why `getViewTypeCount` returns 1, so this route is closed. Another option is to compare the view class or the layout root against what the wrapped adapter produces. That would depend on the wrapped adapter's internals, which this class knows nothing about. Tags are set only by this class on views it creates itself, so they are the one thing it can rely on.

The wrapped adapter's own view types need care. This adapter hides whatever `adapter.getViewTypeCount()` returns behind its fixed 1. If the wrapped adapter uses more than one type, a recycled row of one type could be handed to it for a row of another type. That is exactly the mismatch `convertView` contracts forbid. So the wrapped adapter gets a recycled view only when it reports a single type itself. If it reports more, it keeps receiving null as it does today. This keeps every current behaviour as the fallback.

The holder also stores the layout id, and a prompt row is reused only when that id equals `nothingSelectedLayout`. A spinner can switch to a different adapter instance with a different layout, and it is cheap to make sure such a row is not filled with the wrong structure. When wrapped rows are checked, any prompt holder is rejected whatever its layout, because no prompt row of any kind belongs in the wrapped adapter.

`getNothingSelectedView(ViewGroup)` is protected, so a subclass may call it. I keep it, and it delegates to a new protected overload that also takes `convertView`. When that overload reuses a row, it takes the `TextView` from the holder and sets the text to `prompt` and the colour to `textColor` again, exactly as the fresh path does. The result therefore looks the same whether the row was inflated or reused. The fresh path still finds the `TextView` as today: the root if it is one, otherwise `android.R.id.text1`. `getView` itself now calls the two-argument form. A subclass that overrides only the one-argument form would therefore no longer be consulted from `getView`. No subclass exists as far as I can tell, and the overload is the natural place for such a subclass to hook in.

For the dropdown stand-in, the empty `View` is still created from `context` with no content. It is now tagged, so a later request for position 0 gets the same stand-in back. A tagged stand-in never reaches `adapter.getDropDownView`. An untagged recycled view offered at position 0 is a wrapped row, and it is left alone while a new stand-in is made.

Here are two cases under the present lines and the new ones. First, the dropdown scrolls and asks for position 5 with `convertView` being a recycled state row. Today the wrapped adapter is called with position 4 and null, so it inflates. With the change it is called with position 4 and that row, assuming it reports one view type, and it can rebind the row. Second, position 3 is requested with `convertView` being the tagged placeholder. Both today and after the change the wrapped adapter gets position 2 and null, because a placeholder is never passed on. Position 0 with a recycled wrapped row returns a new placeholder in both versions. Position 0 with the placeholder returns that same placeholder only after the change.

Everything else stays put: `getCount`, `getItem`, `getItemId`, `isEnabled`, `areAllItemsEnabled` and the observer pass-through are untouched. The callers construct the adapter with the same five arguments and get the same rows and selection behaviour. I also update the class comment and the comment in `getView`, since the statement that the recycled view is never passed on stops being true.

A test should pin down four things. First, `getView(0, promptRow, parent)` returns the same instance with the current prompt and colour. Second, `getView(0, wrappedRow, parent)` inflates a new prompt row. Third, `getView(1, promptRow, parent)` and `getDropDownView(1, placeholder, parent)` call the wrapped adapter with null. Fourth, `getView(1, wrappedRow, parent)` passes the row through when the wrapped adapter has one view type and withholds it when the adapter has two. One more check should cover a prompt row from an adapter built with a different layout id: it should not be reused at position 0.

One small caveat remains. If the prompt layout's root sets its own tag in XML, that tag is replaced by the holder. Nothing in this class reads such a tag, and the prompt row is only ever used by this adapter, so I accept that.

@@ -13,11 +13,30 @@
  * Wraps a spinner adapter and puts a prompt row at position 0. The prompt has no item, so
  * getSelectedItem() is null until the player picks a row, and the real rows move down by one.
  * In the dropdown the prompt row is empty and disabled, so it can't be picked.
+ * Recycled views are reused for rows of their own kind: the views this adapter makes are tagged,
+ * so they are never handed to the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     // Rows added before the wrapped ones
     protected static final int EXTRA = 1;
+
+    // Tag carried by the empty dropdown view that stands in for the prompt row
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Tag of a prompt row: keeps its TextView so a recycled row is filled without a lookup,
+     * and the layout it was inflated from.
+     */
+    private static final class PromptHolder {
+        final TextView text;
+        final int layout;
+
+        PromptHolder(TextView text, int layout) {
+            this.text = text;
+            this.layout = layout;
+        }
+    }
 
     protected SpinnerAdapter adapter;
     protected Context context;
@@ -37,21 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view may be the prompt row or a wrapped row, so it is never passed on.
+        // A recycled view may be a prompt row or a wrapped row, so each is only reused for its own kind.
         if (position == 0) {
-            return getNothingSelectedView(parent);
+            return getNothingSelectedView(isPromptRow(convertView) ? convertView : null, parent);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     /**
      * The closed spinner's row while nothing is picked: the layout's TextView shows the prompt.
      */
     protected View getNothingSelectedView(ViewGroup parent) {
-        View row = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-        TextView tv = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
-        tv.setText(prompt);
-        tv.setTextColor(textColor);
+        return getNothingSelectedView(null, parent);
+    }
+
+    /**
+     * Like {@link #getNothingSelectedView(ViewGroup)}, but fills convertView again when it is an
+     * earlier prompt row of the same layout instead of inflating a new one. convertView may be null.
+     */
+    protected View getNothingSelectedView(View convertView, ViewGroup parent) {
+        View row = convertView;
+        PromptHolder holder;
+        if (isPromptRow(row)) {
+            holder = (PromptHolder) row.getTag();
+        } else {
+            row = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            TextView tv = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            holder = new PromptHolder(tv, nothingSelectedLayout);
+            row.setTag(holder);
+        }
+        holder.text.setText(prompt);
+        holder.text.setTextColor(textColor);
         return row;
     }
 
@@ -59,9 +94,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The prompt is not a choice: an empty view of no height takes its place in the list.
         if (position == 0) {
-            return new View(context);
+            return isPlaceholder(convertView) ? convertView : newPlaceholder();
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -121,4 +156,36 @@
         // The prompt row can't be picked from the dropdown.
         return position != 0;
     }
+
+    private View newPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    private boolean isPromptRow(View view) {
+        if (view == null || !(view.getTag() instanceof PromptHolder)) {
+            return false;
+        }
+        return ((PromptHolder) view.getTag()).layout == nothingSelectedLayout;
+    }
+
+    private static boolean isPlaceholder(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
+     * The view to hand to the wrapped adapter for reuse, or null. Views this adapter made itself
+     * are never passed on, and nothing is when the wrapped adapter has more than one view type,
+     * since this adapter reports a single type and can't tell them apart.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null || adapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        if (convertView.getTag() instanceof PromptHolder || isPlaceholder(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
 }
